The location plugin repeats itself wherever it answers the caller. The GPS state answer is written out twice, the failure answer is assembled by hand in two places, and the same two location permissions are listed once for checking and again for requesting. The copies already differ in their error handling, so a future change to an answer or a permission can easily miss one. Please simplify this so each answer and the permission list is defined once. Callers must notice nothing: same fields, codes, messages and conditions for sending.

The plugin gives the caller two kinds of small answer that have nothing to do with an actual position. One is the GPS state, `result` true plus `gps_enabled`. The other is a failure, `result` false plus `error_code` and `error_message`. Each is currently put together wherever it is needed, and the surrounding ceremony is much larger than the content.

The GPS state is the clearest case. The `check` branch builds it, and so does `onActivityResult` when the settings screen returns with `gpsSettingsRequestCode`. Both put the same two fields, read `isGpsEnabled`, and then call the listener only if `callback` is not empty. The only difference is where the `JSONException` catch ends: in the `check` branch it wraps the delivery too, in `onActivityResult` it covers just the two puts. Nothing suggests that this difference is intended.

The failure answer is similar. `onLocationTimeout` writes `ERR0002` with `timeout`, and the permission result writes `ERR0001` with `Gps permission denied, cannot proceed.`. The three field names are the contract with whoever reads the answer, so spelling them out twice is exactly the sort of thing that drifts. I want one function that takes a code and a message and returns the object.

Delivery needs more care, because the copies are not all equivalent. The `check` branch, the settings result and the permission denial all test `TextUtils.isEmpty(callback)` and then use `listener!!`. The timeout uses `listener?.` and does not test `callback` at all. With an empty `callback` and a listener set, the timeout still raises an event today, while the other three stay silent.

It is tempting to push everything through one delivery function, but that would silence the timeout for an empty `callback`, or else make the other three louder. Either is a behaviour change, and the request is that callers notice nothing. So the shared `sendToCallback` serves only the three sites that already agree, and the timeout keeps its own direct listener call while sharing the construction of the object. I leave a comment on the function saying so, otherwise the next reader would finish the merge by mistake.

The `JSONException` catches can go from these sites. `JSONObject.put` throws for a null name or for a number that is not finite, and here every name is a literal while every value is a boolean or a non-null string. The timeout already does the same puts without a catch. In the `check` branch the catch also covers the listener call, so a `JSONException` thrown by a listener would reach the enclosing code instead. That code probably has a wider catch that prints the exception as well, which is worth confirming when reviewing `handle`. Once the three catches are gone the `JSONException` import has no remaining purpose and goes with them.

For a concrete value, take a `check` request with `callback` set to `onGps` while a provider is enabled. Under the present lines the listener receives the event `callback`, the name `onGps`, and an object with `result` true and `gps_enabled` true. Under the new lines `sendGpsStatus` builds that same object in the same order and `sendToCallback` passes it on with the same arguments. With `callback` empty, both versions read `isGpsEnabled` and then send nothing.

The permissions are the other piece of duplication. The location branch calls `ContextCompat.checkSelfPermission` once for fine and once for coarse location, joined by an or, and then builds an array naming the same two again for the request. Adding or dropping a permission means touching both spots, and a mismatch would either ask for something never checked or check something never asked for. A single `locationPermissions` array can drive both.

The check turns into `all` over that array, comparing each entry with `PERMISSION_GRANTED`. That is the negation of the present condition, and it keeps the order and the short circuit: fine location is looked at first, and coarse location only if fine is granted. Because the sense is inverted, the two branches swap places, with the granted case first. If fine is granted and coarse is not, the present condition is true and both are requested; the new check returns false and again both are requested.

The request itself moves into its own function unchanged in substance. If there is an attached fragment, it gets `plugin` set to this instance and makes the request; otherwise the activity records the active plugin and `ActivityCompat` makes it. That routing decides where the result comes back, so I keep the statement order as it is, including setting the plugin before asking. The array is now held by the instance instead of being created per request, which is harmless since none of these lines write to it.

In the permission result, the flag that starts from `isNotEmpty` and is knocked down inside a loop says the same as a non-empty array in which no entry is `PERMISSION_DENIED`. I write it that way. I deliberately do not compare against `PERMISSION_GRANTED` there, because the present loop rejects only the denied value, and a refactor is not the place to tighten that.

Some inputs show it holds. For results of 0 and -1, granted and denied, the loop ends with false and the new expression is false too, so the caller gets `ERR0001` with its message in both cases. For 0 and 0 both start the updates. For an empty array, an interrupted request, both are false at the first condition and the denial answer goes out, which is what the existing comment about an empty result asks for.

I considered going further and moving the whole location branch of `handle` into a function. That would shift the timeout and progress parsing around without removing any repetition, and would bury the useful part of this work in relocated lines. Pulling out only the permission handling leaves the branch short at its end and easy to compare with what it replaces.

A test should pin the answers themselves, since they are what callers depend on. It should compare the `check` answer with the settings answer field by field, check both failure codes with their messages, and confirm that an empty `callback` silences the permission denial while the timeout still reaches the listener. On the permission side it should cover a mixed result, an empty result, and the case where only one of the two permissions is already held, expecting both to be requested.

@@ -19,7 +19,6 @@
 import com.galvetia.bizmob.core.plugin.BMCPlugin
 import com.galvetia.bizmob.core.view.activity.BMCActivity
 import com.galvetia.bizmob.core.view.fragment.BMCBaseFragment
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -70,6 +69,11 @@
 
     private val permissionRequestCode = 124
     private val gpsSettingsRequestCode = 224
+    // Used both for the permission check and for the permission request.
+    private val locationPermissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+    )
     private val intervalMillis: Long = 1000
     private val fastestIntervalMillis: Long = 500
     private var requestType: String = "location"
@@ -96,11 +100,39 @@
         locationCallback = null
         fusedLocationClient = null
         if (showProgress) secondaryDialog?.dismiss()
+        listener?.onPluginEvent("callback", callback, createErrorResult("ERR0002", "timeout"))
+    }
+
+    /**
+     * 오류 코드와 메시지를 담은 실패 응답을 생성한다.
+     */
+    private fun createErrorResult(errorCode: String, errorMessage: String): JSONObject {
         val resJson = JSONObject()
         resJson.put("result", false)
-        resJson.put("error_code", "ERR0002")
-        resJson.put("error_message", "timeout")
-        listener?.onPluginEvent("callback", callback, resJson)
+        resJson.put("error_code", errorCode)
+        resJson.put("error_message", errorMessage)
+        return resJson
+    }
+
+    /**
+     * callback이 지정된 경우에만 응답을 전달한다.
+     */
+    private fun sendToCallback(resJson: JSONObject) {
+        // The timeout does not go through here, because it notifies the listener even when the
+        // callback is empty.
+        if (!TextUtils.isEmpty(callback)) {
+            listener!!.onPluginEvent("callback", callback, resJson)
+        }
+    }
+
+    /**
+     * 현재 GPS 설정 상태를 callback으로 전달한다.
+     */
+    private fun sendGpsStatus() {
+        val resJson = JSONObject()
+        resJson.put("result", true)
+        resJson.put("gps_enabled", isGpsEnabled)
+        sendToCallback(resJson)
     }
 
     /**
@@ -199,21 +231,7 @@
             // location request. Because requestType is a field, a call without "type" reuses the
             // previous call's type.
             if (requestType.equals("check",true)) {
-                try {
-                    val resJson = JSONObject()
-                    resJson.put("result", true)
-                    resJson.put("gps_enabled", isGpsEnabled)
-                    // callback 호출
-                    if (!TextUtils.isEmpty(callback)) {
-                        listener!!.onPluginEvent(
-                                "callback",
-                                callback,
-                                resJson
-                        )
-                    }
-                } catch (ex: JSONException) {
-                    ex.printStackTrace()
-                }
+                sendGpsStatus()
             } else if (requestType.equals("setting", true)) {
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 // The settings screen does not report the GPS state in its result code, so
@@ -248,27 +266,11 @@
 
                 // If either permission is missing, both are requested. The result returns through
                 // onRequestPermissionsResult, which starts the updates or reports ERR0001.
-                if (ContextCompat.checkSelfPermission(
-                                activity!!,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                        ) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(
-                                activity!!,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                        ) != PackageManager.PERMISSION_GRANTED) {
-                    val permissions = arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                    )
-                    val fragment = attachedFragment as BMCBaseFragment?
-                    if (fragment != null) {
-                        fragment.plugin = this
-                        fragment.requestPermissions(permissions, permissionRequestCode)
-                    } else {
-                        (activity as BMCActivity).setActivePlugin(this)
-                        ActivityCompat.requestPermissions(activity!!, permissions, permissionRequestCode)
-                    }
-                } else startLocationUpdates()
+                if (hasLocationPermissions()) {
+                    startLocationUpdates()
+                } else {
+                    requestLocationPermissions()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -279,17 +281,28 @@
         // Only results from the settings screen are answered. Any other request code is left to
         // the superclass.
         if(reqCode == gpsSettingsRequestCode){
-            val resJson = JSONObject()
-            try {
-                resJson.put("result", true)
-                resJson.put("gps_enabled", isGpsEnabled)
-            } catch (ex: JSONException) {
-                ex.printStackTrace()
-            }
-            // callback 호출
-            if (!TextUtils.isEmpty(callback)) {
-                listener!!.onPluginEvent("callback", callback, resJson)
-            }
+            sendGpsStatus()
+        }
+    }
+    /**
+     * 위치 조회에 필요한 권한이 모두 승인되어 있는지 확인한다.
+     */
+    private fun hasLocationPermissions(): Boolean {
+        return locationPermissions.all {
+            ContextCompat.checkSelfPermission(activity!!, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+    /**
+     * 위치 권한을 요청한다. Fragment에 연결된 경우 Fragment를 통해, 아니면 Activity를 통해 요청한다.
+     */
+    private fun requestLocationPermissions() {
+        val fragment = attachedFragment as BMCBaseFragment?
+        if (fragment != null) {
+            fragment.plugin = this
+            fragment.requestPermissions(locationPermissions, permissionRequestCode)
+        } else {
+            (activity as BMCActivity).setActivePlugin(this)
+            ActivityCompat.requestPermissions(activity!!, locationPermissions, permissionRequestCode)
         }
     }
     /**
@@ -302,28 +315,13 @@
     ) {
         if (requestCode == permissionRequestCode) {
             // 요청이 중단되면 결과 배열이 비어 있으므로 승인으로 보지 않는다
-            var allGranted = grantResults.isNotEmpty()
-            for (result in grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    allGranted = false
-                }
-            }
+            val allGranted = grantResults.isNotEmpty()
+                && grantResults.none { it == PackageManager.PERMISSION_DENIED }
             if (allGranted) {
                 //권한 획득시 재 요청
                 startLocationUpdates()
             } else {
-                val resJson = JSONObject()
-                try {
-                    resJson.put("result", false)
-                    resJson.put("error_code", "ERR0001")
-                    resJson.put("error_message", "Gps permission denied, cannot proceed.")
-                } catch (ex: JSONException) {
-                    ex.printStackTrace()
-                }
-                // callback 호출
-                if (!TextUtils.isEmpty(callback)) {
-                    listener!!.onPluginEvent("callback", callback, resJson)
-                }
+                sendToCallback(createErrorResult("ERR0001", "Gps permission denied, cannot proceed."))
             }
         }
     }
